When a session shows two videos side by side, their position is fixed: the pair always starts 111dp down, plus the navigation bar height, with a 2dp gap between the videos. A screen with a taller or shorter header, or one that wants the videos to touch, cannot have that without changing the controller itself. Let the owner of a session choose the top distance and the gap, in dp, before starting it. Negative values should be refused with an IllegalArgumentException. A session that chooses nothing must look exactly as it does today.

The geometry of the split view is worked out inside start. The window width is the screen width minus dpToPx(activity, 2), halved; the height follows from the width through 240/179; and the top is dpToPx(activity, 111) plus the navigation bar height. The two literals, 2 and 111, are the only design decisions in that arithmetic, and they describe the screen around the videos rather than the live session. A host screen with a different header height has no way to say so, because start takes nothing but the swap flag.

The rest of the calculation is already relative. The height derives from the width, the bottom from the top, and the left edge from the screen width minus the window width. So making the two literals adjustable is enough: every other number follows, and the 240/179 shape is kept. I want two instance fields that begin at 111 and 2, one public method that sets them together, and start reading the fields where the literals are now.

I considered adding parameters to start instead. The video link session calls start with a single boolean taken from the right-to-left setting, and that call has to keep compiling and meaning the same thing. An overload would protect it, but it would mix a lasting layout choice with the per-start swap flag and leave two bare integers beside a boolean at the call site. A setter fits better, since the session constructs the controller first and starts it afterwards, which leaves a natural moment to choose the layout. The fields belong to the instance, not to static state, because two screens may want different positions.

The choice takes effect at the next start, not in the middle of a session. Moving windows that are already on screen would mean recomputing windowRect and asking the peer to reset its windows, and whether that is safe depends on the session state, such as during a merge or after shutdown. The need here is to fit a screen's design, which is known before the session begins, so I leave live movement out and say plainly in the method's comment that a running session keeps its layout.

Take a screen 1080 px wide at density 3 with no navigation bar. Today the width is (1080 - 6) / 2 = 537, the height 720, the top 333 and the left edge 543. With nothing chosen, the fields hold 111 and 2 and every one of those numbers comes out the same. If the owner chooses 40 and 8, the gap becomes 24 px, the width 528, the height 707 after integer division, the top 120 and the left edge 552. Choosing 40 and 0 gives a width of 540 and a left edge of 540, so the two videos touch.

Negative numbers need an answer. A negative gap would make each window wider than half the screen, so the videos would overlap, and a negative top could push them off the upper edge. Silently clamping would hide the mistake, so the method throws IllegalArgumentException before storing either value, which leaves the earlier layout intact. A gap as wide as the screen would leave no width for the videos, but that limit depends on the display, so I state it in the comment instead of checking it. When the pixels left after the gap are odd, the halving drops one, and the visible gap is one pixel wider than asked.

Three comments give worked figures that hold only for the 2dp gap, and two of them matter most here: the one above the width calculation and the one in updateWindows that mentions a 6 px gap. Both should say that they describe the defaults, and the second should name the density too, since 6 px depends on it. The comment on the top offset needs the same care with its 333.

A test should pin down the default case first: start without choosing a layout and check that windowRect is 543, 333, 1080, 1053 on the screen above. Then it should choose 40 and 8 and expect left 552, top 120, right 1080 and bottom 827. A last case should pass a negative value for each argument in turn, expect the exception, and confirm that a following start still uses the values set before.

@@ -95,6 +95,16 @@
     private int previewHeight = 480;
 
     /**
+     * Distance in dp from the top to the side-by-side videos, before start adds the navigation bar
+     * height.
+     */
+    private int splitTopDp = 111;
+    /**
+     * Gap in dp between the side-by-side videos.
+     */
+    private int splitGapDp = 2;
+
+    /**
      * Set only when isBeautifySupported is true in start; destroy checks the same condition before
      * releasing it.
      */
@@ -235,6 +245,21 @@
      * When true, updateWindows puts the local video on the right and the peer video on the left.
      */
     boolean windowsSwapped = false;
+
+    /**
+     * Sets where the side-by-side videos sit, in dp: the distance from the top, to which start
+     * adds the navigation bar height, and the gap between the two. Call it before start; a running
+     * session keeps the layout it was started with. Neither value may be negative, and the gap has
+     * to be narrower than the screen to leave any width for the videos.
+     */
+    public void setSplitLayout(int topDp, int gapDp) {
+        if (topDp < 0 || gapDp < 0) {
+            throw new IllegalArgumentException("topDp and gapDp must not be negative: " + topDp + ", " + gapDp);
+        }
+        splitTopDp = topDp;
+        splitGapDp = gapDp;
+    }
+
     /**
      * Builds and configures a new peer, computes the window layout, and resumes the peer. Each
      * call replaces the previous peer and statistics.
@@ -263,15 +288,16 @@
 
         PIiRoom.LayoutConfig layoutConfig;
 
-        // Two equal windows plus a 2dp gap span the screen width. At 1080 px and density 3, (1080
-        // - 6) / 2 gives 537, and the height is 537 * 240 / 179 = 720.
-        int windowWidth = (activity.getResources().getDisplayMetrics().widthPixels - dpToPx(activity, 2))/2;
+        // Two equal windows plus the gap of splitGapDp span the screen width. With the default 2dp
+        // at 1080 px and density 3, (1080 - 6) / 2 gives 537, and the height is 537 * 240 / 179 =
+        // 720.
+        int windowWidth = (activity.getResources().getDisplayMetrics().widthPixels - dpToPx(activity, splitGapDp))/2;
         int windowHeight = windowWidth*240/179;
 
         windowRect = new Rect();
-        // The top sits 111dp down plus the navigation bar height. At density 3 with no bar, that
-        // is 333.
-        windowRect.top = dpToPx(activity, 111)+getNavigationBarHeight(activity);
+        // The top sits splitTopDp down plus the navigation bar height. With the default 111dp at
+        // density 3 and no bar, that is 333.
+        windowRect.top = dpToPx(activity, splitTopDp)+getNavigationBarHeight(activity);
         windowRect.bottom = windowRect.top + windowHeight;
         // The second window is flush with the right edge: 1080 - 537 = 543, so right = 1080.
         windowRect.left = activity.getResources().getDisplayMetrics().widthPixels- windowWidth;
@@ -806,7 +832,8 @@
         }
         else {
             // Both windows share the top and size, one at x 0 and one at windowRect.left. With a
-            // 1080 px screen, that is 0 to 537 and 543 to 1080, leaving a 6 px gap.
+            // 1080 px screen, density 3 and the default gap, that is 0 to 537 and 543 to 1080,
+            // leaving 6 px between them.
             if (!windowsSwapped) {
 
                 UserWindow window1 = new UserWindow(top,0, width, height, 0, uids[0]);
